AppEventListener declares onGpsStateChanged, but ActivityLifecycleRegistry only ever watches the network, so a presenter or service that overrides that method waits for a call that never comes. Listeners should be told, on the main thread, when GPS is switched on or off and when high accuracy mode changes while GPS is on, and they should not be called again for a state they already have. Code that starts listening later should also be able to ask for the current GPS and high accuracy state, as it already can for the connection. Network notifications must keep working as they do today.

AppEventListener offers two kinds of device state: onNetworkConnectionChanged, which every listener must implement, and onGpsStateChanged, which has an empty default body. Only the first has a source. The first call of getInstance stores the application context and registers a default network callback, and nothing there watches the location settings. A listener that overrides onGpsStateChanged therefore compiles, registers and then hears nothing, which is worse than having no such method, because the interface promises something the registry does not deliver.

The platform announces the change I need with the broadcast LocationManager.PROVIDERS_CHANGED_ACTION. The natural place to subscribe is the block in getInstance that runs once, next to the network callback. The receiver then lives as long as the process and is tied to the application context, so it cannot hold on to an activity. MobAppsApplication calls getInstance(this), so the watch begins without any new call from the application. The action is a system broadcast, so the registration needs no exported flag on recent Android versions.

The two arguments of onGpsStateChanged need a clear meaning. I take isEnabled to be the state of GPS_PROVIDER, and isHighAccuracyMode to be true only when NETWORK_PROVIDER is on as well. That matches what the location settings have traditionally called high accuracy. The alternative is to read Settings.Secure.LOCATION_MODE, much as the registry already reads the airplane mode setting, but that setting is deprecated since API 28. Asking LocationManager about each provider works on old and new versions alike, and isProviderEnabled needs no location permission on any version that has registerDefaultNetworkCallback.

I do not rely on the extras of the broadcast, because they exist only from Android 10 on and describe a single provider. The receiver reads both providers again each time instead. This has a second benefit: if a broadcast arrives late, the listener still gets the state that holds at that moment and not an outdated one.

One switch in the settings can produce several broadcasts, since newer versions send one per provider. Forwarding each of them would call listeners twice with the same values, so the receiver keeps the last state it handled and ignores an equal one. That state is read when the receiver is created, just before it is registered, so a first broadcast that changes neither value is not reported as news. The field is filled during getInstance and afterwards touched only in onReceive, so it needs no lock of its own.

Suppose both providers are on at start, so the remembered state is (true, true). If the user switches off only the network provider, the present code does nothing, while the new code calls onGpsStateChanged(true, false). If the user then switches location off completely, listeners get onGpsStateChanged(false, false), and a second broadcast for the same switch finds an equal state and returns. If GPS is off and only the network provider is toggled, the state stays (false, false) and nobody is called, which is right because neither argument has changed. Should the first of two broadcasts be handled while GPS is still on, listeners see (true, false) and then (false, false), and both are accurate when they are sent.

On threading, a receiver registered without a handler runs onReceive on the main thread. I can therefore loop over the listeners directly and still keep the promise that they are called there. The network path posts to the main thread because its callback does not arrive there, and copying that step here would only delay the call.

Because only changes are reported, a presenter that registers after start needs a way to learn the present state. SplashPresenter already asks isConnected() for the network, so I add isGpsEnabled() and isHighAccuracyMode() in the same form, and the receiver builds its state from these two functions so that a query and a notification cannot follow different rules. Like isConnected, they use the lateinit context and throw if called before getInstance, so the comment at the top has to name them too. The class description and the comment about registering once also need to cover the receiver. BasePresenter implements the listener interface, so any presenter below it that already overrides onGpsStateChanged will start to receive calls. That is the purpose, but whether such overrides exist and are ready to run still has to be checked.

A test should set both providers on, call getInstance, register a listener and send the broadcast, expecting no call. It should then switch the network provider off, send the broadcast twice and expect exactly one call with (true, false). Further cases should cover GPS going off and coming back, the network provider toggling while GPS is off, and a second getInstance call that must not lead to double notifications. It is also worth asserting that isHighAccuracyMode() is false when only the network provider is on.

@@ -1,13 +1,19 @@
 /*
  * Connectivity changes arrive through one default-network callback, registered the first time
  * getInstance runs, which calls notifyConnection. notifyConnection reads the airplane-mode setting
- * and posts a loop over every listener to the main thread. The context is a lateinit set in
- * getInstance too, so calling isConnected before getInstance throws
+ * and posts a loop over every listener to the main thread. GPS changes arrive through one
+ * broadcast receiver, registered in the same call, which already runs on the main thread and loops
+ * over the listeners itself. The context is a lateinit set in getInstance too, so calling
+ * isConnected, isGpsEnabled or isHighAccuracyMode before getInstance throws
  * UninitializedPropertyAccessException.
  */
 package com.quaderio.core
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -18,14 +24,20 @@
 
 /**
  * Keeps the presenters and services that follow the app's state and hands them, on the main
- * thread, each change of the network connection. The application calls getInstance(context) once
- * at start, which begins watching the default network.
+ * thread, each change of the network connection and of the GPS state. The application calls
+ * getInstance(context) once at start, which begins watching the default network and the location
+ * providers.
  */
 object ActivityLifecycleRegistry {
 
     interface AppEventListener {
         fun onAppEvent() {}
         fun onNetworkConnectionChanged(isConnected: Boolean, airplaneMode: Boolean)
+
+        /**
+         * Called when GPS is switched on or off, and when the network provider is switched while
+         * GPS is on. isHighAccuracyMode is true only while both providers are on.
+         */
         fun onGpsStateChanged(isEnabled: Boolean, isHighAccuracyMode: Boolean) {}
     }
 
@@ -44,10 +56,22 @@
 
     @Synchronized
     fun getInstance(context: Context): ActivityLifecycleRegistry {
-        // Later calls skip this block, so the callback is registered once and any later context is
-        // ignored.
+        // Later calls skip this block, so the receiver and the callback are registered once and any
+        // later context is ignored.
         if (!this::context.isInitialized) {
             this.context = context.applicationContext
+            this.context.registerReceiver(object : BroadcastReceiver() {
+                // One switch in the settings can send several broadcasts, so a state equal to the
+                // last one is not handed on again.
+                private var lastState = gpsState()
+
+                override fun onReceive(context: Context, intent: Intent) {
+                    val state = gpsState()
+                    if (state == lastState) return
+                    lastState = state
+                    listeners.forEach { it.onGpsStateChanged(state.first, state.second) }
+                }
+            }, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
             connectivity().registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) = notifyConnection(true)
                 // Losing one network can leave another active, so the state passed on is read
@@ -75,7 +99,21 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /** True while the GPS provider is switched on in the location settings. */
+    fun isGpsEnabled(): Boolean = location().isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * True while the network provider is on together with the GPS provider. With GPS off it is
+     * always false.
+     */
+    fun isHighAccuracyMode(): Boolean =
+        isGpsEnabled() && location().isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    private fun gpsState() = Pair(isGpsEnabled(), isHighAccuracyMode())
+
     private fun connectivity() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun location() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private fun notifyConnection(isConnected: Boolean) {
         val airplaneMode = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
